A cell can only be set up fully from a layout file. When it is created in code with just a context, it stays empty, and the first attempt to set its label crashes. Even on a cell from a layout, the content hint, the remark hint and the right arrow are fixed once it is loaded, and the label can be changed but not read back. Screens that build rows dynamically, or switch a row between editable and read-only, need all of this from code. Cells declared in layouts must look and behave as they do today.

The cell has two ways into existence, and only one of them works. The constructor that takes a context and attributes inflates the cell layout and reads the attribute values. The constructor that takes only a context calls super and sets two strings to empty, nothing more. No child views exist after it, so what the caller gets is a bare RelativeLayout with the cell's methods on it.

The crash follows from where the view fields are filled. tvItemName, tvItemContent, tvRemark and ivright are assigned in onFinishInflate, and Android calls that method on a view only when a LayoutInflater has created it from XML. An object made with new never receives the call. Take new SimpleTextCellView(context) followed by setItemName("Date"): under the present lines tvItemName is null, and the setText call throws a NullPointerException.

The second half of the need concerns cells that do come from a layout. The arrow follows showIndicator, which is decided at construction and applied a single time during inflation. The existing comment on getItemHint says the same about the content hint: the value is used only when the content is empty at inflation. The remark hint has no way in from code either. A screen that turns a row read-only cannot hide the arrow without reaching into the cell's internals by id.

The label is a smaller gap of the same sort. setItemName writes to the view and leaves the itemName field alone, although the class comment says the setters update both. Nobody notices while the label has no getter. Once it has one, the mismatch would matter: a cell declared with the label "Start" and renamed to "End" would show End and report Start. So the setter has to store the value before a getter can be trusted.

For construction I let the context-only constructor delegate to the other one with null attributes. That constructor already inflates the layout, and obtainStyledAttributes accepts a null attribute set, in which case each value falls back as it does when the attribute is missing. The alternative is to copy the inflate call into the short constructor and set the defaults by hand, but then the arrow default would live in two places. Delegating keeps it true in one.

Delegating alone is not enough, because the lookup and the first application of the fields still sit in onFinishInflate. I could call onFinishInflate from the constructor, but that is a framework callback and a subclass may override it, so it would run against a half-built object. I prefer to move its body into a private setupViews method. The callback calls it for inflated cells and the context-only constructor calls it for cells built in code. Each route reaches it exactly once.

The two-argument constructor must not call setupViews itself. A cell from a layout would then be set up twice, once in the constructor and again when the callback arrives. That would probably be harmless, but it would move the timing for every existing layout for no gain. Leaving that path alone means inflated cells go through the same steps, in the same order and at the same moment as now.

With that in place the first example comes out differently. new SimpleTextCellView(context) inflates the layout, finds the children, leaves the remark empty and shows the arrow, since showIndicator is true when the attribute is absent. setItemName("Date") then finds a real TextView, shows Date, and getItemName returns "Date". Before any label is set, getItemName returns an empty string, which fits how the class comment describes the getters.

The arrow needs its visibility rule in two places now, at setup and whenever the flag changes. Rather than repeat the choice between VISIBLE and GONE, I give it a small private method that setup and the new setter share. A cell that starts with the arrow shown and receives setShowIndicator(false) ends up with ivright at GONE, and setShowIndicator(true) brings it back to VISIBLE. GONE stays the hidden state, so a cell hidden from code takes up the same space as one hidden by its attribute. isShowIndicator reports the flag.

The hint setters store the value and pass it straight to the TextView. I do not make setItemHint check whether content is present, because the platform already draws a hint only while the text is empty. With content "A" and setItemHint("B"), the cell goes on showing A, and B appears once the content is cleared. Copying the inflation rule into the setter would lose B in that sequence, which would surprise anyone who calls it.

I leave the inflation rule for the content hint as it is. A layout that gives both content and hint still gets only the content applied to the view. Applying the hint always might look tidier, but it could change what such a cell shows after its content is cleared, and a wrap-content TextView may also take its hint into account when it measures. That is a change to existing screens that this need does not call for. A caller who wants the hint in that case can now set it explicitly, and the comment on getItemHint should say so.

Null handling follows what each value does today. getItemHint returns its field as it stands, so it can return null, and I keep that because existing code may rely on it. The new getters for the label and the remark hint return an empty string in place of null. Both hint setters accept null: TextView treats a null hint as no hint.

Existing callers mostly use setRemarkContent and getItemRemark on cells found by id, for example to show a chosen date and read it back on saving. None of that is affected, since both methods keep their behaviour. The one existing setter that changes is setItemName, and there the only difference is that the field now follows the view. Code that already creates a cell with only a context would notice a populated cell where it used to get an empty one, which is the point of the work. A few comments also need to move along: the class comment, the note on showIndicator, the one on missing attributes and the one on getItemHint.

Tests should pin down both routes. For a cell built in code, they should check that the label, hint, remark hint and remark setters work straight after construction, that the arrow is visible by default, and that the getters give back what was set. For an inflated cell, the arrow attribute must still decide the starting visibility, and flipping the flag off and on must move ivright between GONE and VISIBLE. One more case worth having is the rename from "Start" to "End", where getItemName has to return "End". These need a real or simulated Android environment, because the children come from the inflated layout.

@@ -1,9 +1,11 @@
 /*
  * A read-only cell with a label, a content text that falls back to a hint, a remark text and an
  * optional right arrow. The XML constructor reads the attributes into fields, and onFinishInflate
- * applies them to the child views it looks up. After that, the setters update both the fields and
- * the views. The getters return the stored fields with null mapped to an empty string, not the
- * text of the views.
+ * applies them to the child views it looks up. A cell built in code gets the same treatment from
+ * the constructor that takes only a context, because onFinishInflate never runs for it. After
+ * that, the setters update both the fields and the views. The text getters return the stored
+ * fields, not the text of the views. They map null to an empty string, except getItemHint, which
+ * returns the field as it is.
  */
 package com.xd.carmanager.ui.view;
 
@@ -27,13 +29,18 @@
    private String itemName, itemHint, itemRemarkHint;
     /**
      * Controls whether the right arrow icon is shown; it is true when the attribute is absent.
+     * setShowIndicator changes it afterwards.
      */
     private  boolean showIndicator;
 
+    /**
+     * Builds a cell in code. It starts without texts and with the right arrow shown.
+     */
    public SimpleTextCellView(Context context) {
-        super(context);
-      itemContent = "";
-       itemRemark = "";
+        this(context, null);
+       // onFinishInflate is only called for a cell that comes from a layout file, so the child
+       // views have to be set up here.
+       setupViews();
     }
 
    public SimpleTextCellView(Context context, AttributeSet attrs) {
@@ -43,7 +50,8 @@
       LayoutInflater.from(getContext()).inflate(R.layout.simple_text_cell_layout, this, true);
        // Indices in the SimpleTextCell styleable: 2 label, 1 hint, 0 content, 3 remark, 4 remark
        // hint, 5 arrow. A missing string attribute returns null, which overwrites the empty
-       // defaults.
+       // defaults. For a cell built in code attrs is null, and every attribute counts as missing
+       // unless the theme supplies it.
        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SimpleTextCell);
         itemName = arr.getString(2);
        itemHint = arr.getString(1);
@@ -57,6 +65,14 @@
    @Override
    protected void onFinishInflate() {
     super.onFinishInflate();
+       setupViews();
+   }
+
+    /**
+     * Looks up the child views and applies the stored fields to them. Runs once per cell, from
+     * onFinishInflate or from the constructor that takes only a context.
+     */
+   private void setupViews() {
        tvItemName = findViewById(R.id.tv_item_name);
        tvItemContent = findViewById(R.id.tv_item_content);
        tvRemark = findViewById(R.id.tv_simple_remark);
@@ -85,6 +101,13 @@
         } else {
          tvRemark.setText("");
        }
+       updateIndicator();
+   }
+
+    /**
+     * Shows or hides the right arrow according to showIndicator.
+     */
+   private void updateIndicator() {
        if (showIndicator) {
            ivright.setVisibility(VISIBLE);
        } else {
@@ -121,6 +144,26 @@
     }
 
     /**
+     * Changes the hint that is shown while the remark is empty. Null or an empty string removes
+     * the hint.
+     */
+   public void setRemarkHint(String remark_hint) {
+       this.itemRemarkHint = remark_hint;
+       tvRemark.setHint(itemRemarkHint);
+    }
+
+    /**
+     * Returns the hint of the remark, or an empty string when there is none.
+     */
+   public String getRemarkHint() {
+       if (TextUtils.isEmpty(itemRemarkHint)) {
+           return "";
+       } else {
+           return itemRemarkHint;
+       }
+    }
+
+    /**
      * @return  右侧显示的内容
      */
    public String getItemRemark() {
@@ -135,7 +178,20 @@
 
 
    public void setItemName(String item_name) {
-       tvItemName.setText(item_name);
+       this.itemName = item_name;
+       tvItemName.setText(itemName);
+    }
+
+    /**
+     * Returns the label from the attribute or from the last setItemName call, or an empty string
+     * when there is none.
+     */
+   public String getItemName() {
+       if (TextUtils.isEmpty(itemName)) {
+           return "";
+       } else {
+           return itemName;
+       }
     }
 
    public void setItemContent(String item_content) {
@@ -150,11 +206,35 @@
     }
 
     /**
-     * Returns the attribute value read at index 1. It is only used as a hint when the content is
-     * empty at inflation.
+     * Returns the attribute value read at index 1, or the value of the last setItemHint call. The
+     * attribute value is only used as a hint when the content is empty at inflation.
      */
     public String getItemHint() {
        return itemHint;
    }
 
+    /**
+     * Changes the hint of the content. It can be set while there is content, and it shows as soon
+     * as the content is empty. Null or an empty string removes the hint.
+     */
+   public void setItemHint(String item_hint) {
+       this.itemHint = item_hint;
+       tvItemContent.setHint(itemHint);
+   }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow takes up no space.
+     */
+   public void setShowIndicator(boolean showIndicator) {
+       this.showIndicator = showIndicator;
+       updateIndicator();
+   }
+
+    /**
+     * Returns whether the right arrow is set to be shown.
+     */
+   public boolean isShowIndicator() {
+       return showIndicator;
+   }
+
 }
